The Huazhi bind parameters are filled field by field from a launch bundle, and any of them may be absent. Today only the server root is checked before the bind goes ahead. A launch without a city code or user number therefore looks just like a complete one, and the parameter object cannot say otherwise. Code holding these parameters should be able to ask whether everything a bind needs is present and, if not, which fields are absent, by name and in a stable order. Optional fields must never count as absent. Existing setters, getters and launch behaviour should stay as they are.

BindHuaZhiParam is a plain holder: package-private String fields, a getter and a setter for each, and nothing but toString that looks at the values together. A String field that nobody sets stays null, and getRemark, like the getters around it, hands back whatever is stored. So an object that has received every value and one that has received almost none look the same from outside, unless the caller inspects each getter in turn or reads the toString text.

That matters because of how the object gets filled. AliHuaZhiTransActivity reads the business line, city code, service code, user number and agree mode from its launch bundle with no fallback, so a key the launcher forgets becomes null. The only value it tests before going on is the base URL. The other values then go into the request map exactly as the getters return them.

Take a launch that supplies a base URL, bizLine "10", serviceCode "A1" and agreeMode "2", but forgets the city code and the user number. Today the base URL test passes, getCityCode() and getUserNo() both return null, and those nulls go into the request map. Whatever comes back from the server is then the first sign of trouble, and it probably says less about the cause than the device could have said itself.

The root of it is that the knowledge of which values are required has no home. The activity knows one of them, the base URL, and the holder knows none. I want that knowledge beside the fields, because whoever adds a field here is the person best placed to decide whether a bind can do without it.

Deciding what is required is the real design question, and I take the answer from how callers already treat each value. The remark and unknowDialogHint are read with an empty string as the fallback, which says plainly that leaving them out is normal. The five values read without a fallback have no such excuse. The base URL also falls back to an empty string, but an empty one stops the activity, so it is clearly required. The channel type is always set to "1" by the caller, so requiring it costs nothing there and catches any other code that forgets it. That makes seven required fields.

The user type is the awkward one. It goes into the request, but I have no evidence that launchers are expected to supply it, and a report that names it wrongly would make sound launches look broken. I treat it as optional and say so on the field. Whether the server insists on it still has to be checked. If it does, the remedy is one more name constant and one more check in findMissingFields, plus the comments that count it as optional.

The main addition is findMissingFields, which returns a list of names, with hasRequiredFields on top for callers that only want a yes or no. A boolean alone would be smaller, but it would leave the caller guessing again, only earlier. With names, the activity can keep closing when the base URL is absent and do something gentler when it is the city code. hasRequiredFields simply asks whether the list is empty, so the two answers cannot drift apart.

Throwing from the setters is the other obvious route, and I reject it. The setters for the five values read without a fallback are called with null today whenever their bundle key is absent, so a throwing setter would turn an incomplete launch into a crash. A setter also sees one value at a time and can never notice a field that nobody sets. Asking the filled object as a whole covers both cases.

The names are public constants, FIELD_BASE_URL and six others, so a caller can compare against them without retyping strings. Each value equals the name of its Java field, which keeps a report readable next to the class. They play no part in building the request. I also avoid producing the request map here, because its keys belong to the activity, and a second copy of them could fall out of step with what the server expects.

Missing means null or empty, the same meaning the activity gives to an absent base URL. Continuing the example, the new method returns a list holding cityCode and then userNo, and hasRequiredFields() returns false. Once "010" is set as the city code and "u1" as the user number, with the channel type at "1", the list is empty and the answer is true. A freshly constructed object gives all seven names, starting with baseUrl.

A value made only of spaces counts as present. Trimming would be stricter than the activity's own base URL test, and the two could then disagree about the same object. It would also start this class down the road of judging content, which is the server's business. The comment on findMissingFields states this so that nobody takes it for an oversight.

I deliberately avoid get and is prefixes for the two methods. The class looks like a bean, and any tool that walks bean properties would otherwise pick up the report as though it were another bind parameter. The list is built afresh on each call, so a caller may alter its copy freely, and a later setter call is reflected the next time someone asks. With seven short checks there is no reason to store the result, and storing it would oblige every setter to invalidate it.

One side effect deserves attention. The class is Serializable and goes straight into its fields without declaring a version id, so Java derives one from the class shape, public methods and constants included. Bytes written by an earlier build would therefore not read back. The activity builds the object anew from its launch bundle, so there is probably no stored copy to worry about, but it is worth confirming that none is kept across an app update.

A test should pin down the full list of seven names and their order for a new object, the empty list for a filled one, and the two-name example above. It should also show that null and "" are treated alike, that a single space counts as present, and that leaving out the remark, the user type and unknowDialogHint never produces a name. Nothing calls the new methods yet, so launches behave as they do now until the activity chooses to consult them.

@@ -2,30 +2,61 @@
  * Holds the bind parameters that AliHuaZhiTransActivity reads from its launch bundle, and can be
  * serialized. The activity fills it through the setters and sends most fields in the bind request.
  * baseUrl selects the server for the network model, and unknowDialogHint supplies the text of the
- * unknown-result dialog.
+ * unknown-result dialog. findMissingFields lists the required fields that still have no value.
  */
 package cn.belvivo.pay.alipay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are package-private, so code in this package can read them directly, as
  * AliHuaZhiTransActivity does with baseUrl.
+ *
+ * <p>Seven fields are required for a bind: baseUrl, bizLine, channelType, cityCode, serviceCode,
+ * userNo and agreeMode. The other three are optional. findMissingFields names the required fields
+ * that have no value, and hasRequiredFields tells whether there are none.
  */
 public class BindHuaZhiParam implements Serializable{
+    /*
+     * Names that findMissingFields reports, one for each required field. Each equals the name of
+     * the field it stands for. They are not used to build the request.
+     */
+    /** Reported when baseUrl has no value. */
+    public static final String FIELD_BASE_URL = "baseUrl";
+    /** Reported when bizLine has no value. */
+    public static final String FIELD_BIZ_LINE = "bizLine";
+    /** Reported when channelType has no value. */
+    public static final String FIELD_CHANNEL_TYPE = "channelType";
+    /** Reported when cityCode has no value. */
+    public static final String FIELD_CITY_CODE = "cityCode";
+    /** Reported when serviceCode has no value. */
+    public static final String FIELD_SERVICE_CODE = "serviceCode";
+    /** Reported when userNo has no value. */
+    public static final String FIELD_USER_NO = "userNo";
+    /** Reported when agreeMode has no value. */
+    public static final String FIELD_AGREE_MODE = "agreeMode";
+
     /** 业务线 */
     String bizLine;
     /** 渠道类型 */
     String channelType;
     /** 城市 */
     String cityCode;
-    /** 备注信息 */
+    /**
+     * 备注信息
+     * Optional: findMissingFields never reports it.
+     */
     String remark;
     /** 业务标签 */
     String serviceCode;
     /** 用户ID */
     String userNo;
-    /** 用户类型 */
+    /**
+     * 用户类型
+     * Optional: findMissingFields never reports it.
+     */
     String userType;
     /** 用户协议加签方式 */
     String agreeMode;
@@ -35,7 +66,10 @@
      */
     String baseUrl;
 
-    /** 查询开通状态未知时的提示语句 */
+    /**
+     * 查询开通状态未知时的提示语句
+     * Optional: findMissingFields never reports it.
+     */
     String unknowDialogHint;
 
     public String getAgreeMode() {
@@ -58,6 +92,28 @@
         return cityCode;
     }
 
+    /**
+     * Names the required fields that have no value yet, so that a caller can tell an incomplete
+     * launch from a complete one before anything is sent.
+     *
+     * <p>A field is missing when it is null or empty. A value made only of whitespace counts as
+     * present, because judging the content is left to the server.
+     *
+     * @return the FIELD_ names of the missing fields, always in the same order with baseUrl first;
+     *         empty when nothing is missing. Every call returns a new list.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_BASE_URL, baseUrl);
+        addIfMissing(missing, FIELD_BIZ_LINE, bizLine);
+        addIfMissing(missing, FIELD_CHANNEL_TYPE, channelType);
+        addIfMissing(missing, FIELD_CITY_CODE, cityCode);
+        addIfMissing(missing, FIELD_SERVICE_CODE, serviceCode);
+        addIfMissing(missing, FIELD_USER_NO, userNo);
+        addIfMissing(missing, FIELD_AGREE_MODE, agreeMode);
+        return missing;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -78,6 +134,16 @@
         return userType;
     }
 
+    /**
+     * Tells whether every required field has a value. Use findMissingFields to learn which ones
+     * do not.
+     *
+     * @return true when findMissingFields has nothing to report
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
     public void setAgreeMode(String agreeMode) {
         this.agreeMode = agreeMode;
     }
@@ -122,6 +188,15 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Adds name to missing when value is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
